StorageRoots decides which volume a path belongs to by comparing raw text. A folder whose name merely begins like a root counts as being on that volume, a card mounted inside internal storage counts as both, and removable roots are recognised by their translated label. Every path on a storage volume should belong to exactly one root, the innermost one that really contains it, whatever the labels say and whether or not a trailing slash is present. The screens also need a readable form of a path, starting with the root's display name; paths outside all roots stay as they are. Root lists and their order stay the same.

The class answers two questions about a path, whether it is on a removable volume and whether it is on the primary one, and both answers come from a bare `startsWith`. `isRemovablePath` walks `removablePaths` and accepts the first entry that is a textual prefix, and `isInternalPath` does the same against `internalPath`. Text prefixes are not directory containment, so the answers are only right as long as no neighbouring directory happens to share the opening characters of a root.

Take an internal root of `/storage/emulated/0` and the path `/storage/emulated/01/DCIM`. Today `isInternalPath` returns true, because the path begins with those characters, although `01` is a sibling of `0` and not inside it. If I compare with a separator on both ends, the root becomes `/storage/emulated/0/` and the path becomes `/storage/emulated/01/DCIM/`, and the answer is false. The root itself still matches, since `/storage/emulated/0` gains the same separator before the comparison.

The second weakness is that the two checks are independent. Suppose a card is mounted at `/storage/emulated/0/ext` inside the internal root. For `/storage/emulated/0/ext/Music` both methods return true today, which contradicts their own descriptions, because a file lives on one volume only. Fixing the separator alone does not help here, as both roots genuinely contain the path. What is needed is a single lookup that finds the owning root, with the deepest one winning, and two checks that just ask that root what it is.

The third weakness sits in how the roots are sorted into internal and removable. The loop knows exactly which label is `"primary"`, but it stores only a path under a display name and throws that knowledge away. Afterwards `removablePaths` is rebuilt by keeping every key that starts with the `RootCard` text. If a translation uses, say, "Storage" for the card and "Storage (phone)" for the phone, the internal root ends up among the removable ones. A wording choice in the resources should not decide that.

So I keep a small private `Root` holding the name, the path and whether it is removable, and let the map hold those instead of strings. I considered a second map or a set of removable paths next to the existing one, but then two structures would have to agree with each other. With one record per root, the flag is set once where the label is known, and everything else is derived from it. The containment rule also gets one home, in `Root.contains`, instead of being repeated in each check.

I keep the `TreeMap` keyed by display name rather than moving to a plain list. `rootPaths` takes its order from that map, and any caller that shows roots by position probably relies on it. The map also means that two roots given the same name collapse into the later one, and I do not want to alter `rootCount` as a side effect. For the lookup I derive a separate list sorted by descending path length. Of two roots that both contain a path, the longer one is the inner one, so the first match in that list is the owner.

The map also has to move out of the companion object. As it stands, it is shared state filled by the constructor, and the constructor can fail with "No internal storage found" after some entries are already in it. A later attempt would then start with those leftovers. Whether `SingletonHolder` allows another attempt still has to be checked, but the data belongs to the instance in any case, and making it an instance property removes the question.

The readable form follows naturally once a path can be resolved to its root. `displayPath` takes the owning root, strips its prefix and joins the rest to the display name. With a phone label of "Phone", `/storage/emulated/0/DCIM/Camera` becomes `Phone/DCIM/Camera`, and the root alone becomes `Phone` without a dangling slash. A path that belongs to no root is returned unchanged, which is more useful on screen than null or an exception. Cards can be numbered by a counter, so the result is for showing only and must not be stored or parsed back; the comment says so.

Trailing slashes need care in both directions. A root reported as `/storage/1234-5678/` does not match the path `/storage/1234-5678` today, because the path is shorter than the prefix. Trimming the root and then appending one separator makes both spellings equal. The same normalised prefix is used when cutting out the relative part, so `displayPath` cannot disagree with the containment check about where the root ends.

For callers, the signatures of `isRemovablePath` and `isInternalPath` stay as they are. `FolderAdapter` asks `isRemovablePath` for a path obtained through `DocumentUris`, and for ordinary folders on a card it gets the same true as before. The answers differ only for lookalike siblings, nested volumes, misleading labels and the trailing slash on a root. The public arrays still hold plain path strings, and the missing internal root still raises the same error text.

A test should pin down the boundary first: the root itself, a child, and a sibling such as `/storage/emulated/01`. Next comes a card nested in the internal root, where exactly one of the two checks may be true, and then a phone label that begins with the card label, where the internal path must stay out of `removablePaths`. For `displayPath` I would cover the root with and without a trailing slash, a deeper folder, and a path such as `/data/local` that has to come back untouched.

@@ -8,12 +8,25 @@
 import java.util.TreeMap
 
 /**
- * Keeps track of the storage roots, keyed by their display names.
+ * Keeps track of the storage roots, keyed by their display names,
+ * and tells which of them a path belongs to.
  */
 class StorageRoots private constructor(private val context: Context) {
-    companion object : SingletonHolder<StorageRoots, Context>(::StorageRoots) {
-        private val roots = TreeMap<String, String>()
+    companion object : SingletonHolder<StorageRoots, Context>(::StorageRoots)
+
+    private class Root(val name: String, val path: String, val isRemovable: Boolean) {
+        // Ends with one separator, so that a sibling with a longer name does not match
+        private val prefix = path.trimEnd('/') + "/"
+
+        operator fun contains(other: String): Boolean = "$other/".startsWith(prefix)
+
+        fun relativePath(other: String): String = "$other/".removePrefix(prefix).trim('/')
     }
+
+    private val roots = TreeMap<String, Root>()
+
+    // An inner root has a longer path than the root around it
+    private val rootsDeepestFirst: List<Root>
 
     val rootCount: Int
 
@@ -32,19 +45,31 @@
      * Return true if [path] belongs to a removable storage volume
      */
     fun isRemovablePath(path: String): Boolean {
-        for (p in removablePaths)
-            if (path.startsWith(p))
-                return true
-
-        return false
+        return rootFor(path)?.isRemovable == true
     }
 
     /**
      * Return true if [path] belongs to the primary storage volume.
      */
     fun isInternalPath(path: String): Boolean {
-        return path.startsWith(internalPath)
+        return rootFor(path)?.isRemovable == false
     }
+
+    /**
+     * Return [path] with its storage root replaced by the display name of that root,
+     * or [path] itself if it is outside all roots. For display only, do not store it.
+     */
+    fun displayPath(path: String): String {
+        val root = rootFor(path) ?: return path
+        val relativePath = root.relativePath(path)
+
+        return if (relativePath.isEmpty()) root.name else "${root.name}/$relativePath"
+    }
+
+    /**
+     * Return the innermost root that contains [path], or null if there is none
+     */
+    private fun rootFor(path: String): Root? = rootsDeepestFirst.firstOrNull { path in it }
 
     /**
      * Return true if there is read access to [path]
@@ -77,25 +102,23 @@
         for (label in labels) {
             val path = storageVolumes.pathForLabel(label)!!
 
-            if (label == "primary") {
-                roots[resources.getString(R.string.RootPhone)] = path
-            } else {
+            val isRemovable = label != "primary"
+            val name = when {
+                !isRemovable -> resources.getString(R.string.RootPhone)
                 // A single removable volume gets no number
-                if (volumeCount == 1) {
-                    roots[resources.getString(R.string.RootCard)] = path
-                } else {
-                    roots[resources.getString(R.string.RootCard) + cardCounter++] = path
-                }
+                volumeCount == 1 -> resources.getString(R.string.RootCard)
+                else -> resources.getString(R.string.RootCard) + cardCounter++
             }
+
+            roots[name] = Root(name, path, isRemovable)
         }
 
         rootCount = roots.size
-        rootPaths = roots.values.toTypedArray()
+        rootPaths = roots.values.map { it.path }.toTypedArray()
+        rootsDeepestFirst = roots.values.sortedByDescending { it.path.length }
 
-        internalPath = roots[context.resources.getString(R.string.RootPhone)] ?: error("No internal storage found")
+        internalPath = roots.values.firstOrNull { !it.isRemovable }?.path ?: error("No internal storage found")
 
-        removablePaths = with(context.resources.getString(R.string.RootCard)) {
-            roots.filterKeys { it.startsWith(this) }.values.toTypedArray()
-        }
+        removablePaths = roots.values.filter { it.isRemovable }.map { it.path }.toTypedArray()
     }
 }
